The Kafka handler only ever reads one partition, but it keeps that partition in a growable list and reaches it through `partitions.get(0)`. When it looks up the partition's end offset, it takes whichever map entry an iterator returns first instead of asking for that partition by key. This hides the fact that there is exactly one partition and makes the offset lookup harder to follow than it needs to be.

The handler should hold its single partition directly and look up that partition's end offset by key. Behaviour must stay the same:
- the same seeks,
- the same fallback to offset 0,
- the same log message.

The handler works against one Kafka partition that is chosen by mode. `initTopic` picks a topic and a partition number for either the fake car feed or the high traffic feed. Then `init` adds a single `TopicPartition` to the `partitions` field, which is declared as `List<TopicPartition>` and initialised to an empty `ArrayList`. Nothing else ever adds to that list. The javadoc on the field already says so: it holds exactly one element, and every seek uses the first one.

That shape causes three awkward spots. First, the two fetch methods seek with `partitions.get(0)`, an index lookup that only makes sense once you know the list never grows. Second, `fetchHighTrafficData` passes the whole list to `seekToBeginning`. Third, and most awkward, `getMaxOffset` calls `endOffsets(partitions)`, takes the map's `entrySet()`, builds an explicit `Iterator`, and returns the value of whatever entry comes first. It needs `Iterator` and `Set` imports just to pull one value out of a map whose key it already holds. A reader has to reason about map iteration order to trust that the right offset comes back, although only one key was requested.

The cleaner idiom is to store the single partition as a plain `TopicPartition` field. Wherever the consumer API wants a collection, I wrap it with `Collections.singletonList`, and I read the end offset with `endOffsets.get(topicPartition)`. The field type then states the invariant that the javadoc currently has to explain. The map lookup names the key it wants instead of relying on there being only one entry. The `Iterator` and `Set` imports go away, and `Collections` comes in.

I considered keeping a list but making it an immutable singleton list, built once in `init`. That would remove the `ArrayList` growth, but every seek would still go through `get(0)`. The end offset lookup would still need either an iterator or an index back into the list to form the key.

I also considered dropping the list field and asking the consumer for its current assignment. That would change behaviour, because the assignment after the first poll can differ from the configured partition number. It would also make the code depend on group coordination in a way the present code deliberately avoids by naming the partition itself. Holding the configured `TopicPartition` directly is the smallest step that removes the indirection without touching what gets read.

The field can no longer be initialised at declaration, because the topic and partition number are only known inside `init`. It becomes a non-final `private TopicPartition topicPartition`, assigned where `partitions.add(...)` used to run. That line stays after `consumer.subscribe(...)` and before the log message, as before. Since `init` runs from the constructor, the field is set before any fetch can run. The old field was private, so renaming it cannot break other classes. The factory builds the handler with `new KafKaDataHandler(fakeCar)`, and that constructor is untouched.

The rewritten `getMaxOffset` keeps the same outer behaviour:
- It still polls first, so the subscription gets its assignment.
- It still calls `endOffsets`, now with a one-element list built from the field.
- If an end offset comes back, it returns it.

The fallback branch keeps the same `LOG.error("Failed to max offset. Will read from start")` text and still returns 0. Its comment, which says callers then read from the start of the partition, remains true. The only new detail is that the value arrives as a `Long` that may be null. I test it for null before returning it, and the return unboxes it into the `long` result. This replaces the `iterator.hasNext()` test as the signal that nothing was reported.

Take the example the existing comment uses: a partition holding offsets 0 to 41. Under the present code, `endOffsets` returns a map with one entry, the topic's partition mapped to 42. The iterator yields that entry and 42 is returned. Under the new code, `get(topicPartition)` finds the same key and returns 42.

The fake car fetch then seeks to `Math.max(42 - 1, 0)`, offset 41, in both versions. The high traffic fetch with batchNumber 100 has 42 below 100, so it calls `seekToBeginning` in both versions. Only the argument changes, from the shared list to a fresh singleton list naming the same partition.

Now take a map that comes back empty. Today `hasNext()` is false, so the error is logged and 0 is returned. With the new lines, `get` returns null, so the same error is logged and the same 0 is returned. The fake car fetch then seeks to `Math.max(0 - 1, 0)`, which is 0. The high traffic fetch sees 0 below batchNumber and seeks to the beginning. This holds as long as batchNumber is positive, which is the same condition as today.

There is one case where the two versions could in principle differ: a map containing some partition other than the one requested. The old code would return that foreign offset, while the new code returns the fallback 0. The consumer only reports end offsets for the partitions it was asked about, so this should not happen in practice. If it somehow did, the new result is the more honest one, because the handler never reads that other partition.

The seek arguments in both fetch methods change from `partitions.get(0)` to `topicPartition`. The offsets passed (`maxOffset - batchNumber` and `Math.max(maxOffset - 1, 0)`) stay exactly as they are. The comments describing those offsets stay accurate, so they need no change.

The field javadoc is the one comment the change makes false. It talks about a first element and about adding in `init`. I rewrite it to say that the field is the single partition for the chosen mode and that every offset lookup and seek targets it. `ArrayList` stays imported because `getRecordStrings` still builds its result with it. `Map` stays for the end offset map, and `List` stays for the method return types.

A test should cover three things:
- Against a mock consumer whose end offset for the configured partition is 42, the fake car fetch seeks that partition to 41 and the high traffic fetch with batchNumber 100 seeks it to the beginning.
- With an end offset of 500, the high traffic fetch seeks to 400.
- When `endOffsets` returns an empty map, the error is logged and both fetches read from offset 0.

Together these pin down that keyed lookup and direct seeks reproduce exactly what the list-and-iterator form did.

@@ -13,11 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
@@ -35,9 +34,10 @@
 	private long pollTimeout;
 	private int partition;
 	/**
-	 * Holds exactly one TopicPartition, added in init, and every seek uses its first element.
+	 * The single partition this handler reads, set in init from the chosen mode's topic and
+	 * partition. Every end offset lookup and every seek targets it directly.
 	 */
-	private List<TopicPartition> partitions = new ArrayList<TopicPartition>();
+	private TopicPartition topicPartition;
 
 	public KafKaDataHandler(final boolean fakeCar) {
 		init(fakeCar);
@@ -63,7 +63,7 @@
 
 		consumer = new KafkaConsumer<String, String>(props);
 		consumer.subscribe(Arrays.asList(kafkaTopic));
-		partitions.add(new TopicPartition(kafkaTopic, partition));
+		topicPartition = new TopicPartition(kafkaTopic, partition);
 		LOG.info("initialized");
 	}
 
@@ -86,13 +86,11 @@
 		// The end offset is the offset after the last stored record, so a partition holding
 		// offsets 0 to 41 reports 42.
 		final Map<TopicPartition, Long> endOffsets = consumer
-				.endOffsets(partitions);
-		final Set<Map.Entry<TopicPartition, Long>> entrySet = endOffsets.entrySet();
-		final Iterator<Map.Entry<TopicPartition, Long>> iterator = entrySet.iterator();
-		if(iterator.hasNext()){
-			final Map.Entry<TopicPartition, Long> entry = iterator.next();
-			return entry.getValue();
-		} else{
+				.endOffsets(Collections.singletonList(topicPartition));
+		final Long endOffset = endOffsets.get(topicPartition);
+		if (endOffset != null) {
+			return endOffset;
+		} else {
 			LOG.error("Failed to max offset. Will read from start");
 			// When no end offset is reported, 0 is returned and the callers read from the start of
 			// the partition.
@@ -108,9 +106,9 @@
 		// With batchNumber 100, an end offset of 50 seeks to the beginning, and an end offset of
 		// 500 seeks to offset 400.
 		if (maxOffset < batchNumber) {
-			consumer.seekToBeginning(partitions);
+			consumer.seekToBeginning(Collections.singletonList(topicPartition));
 		} else {
-			consumer.seek(partitions.get(0), maxOffset
+			consumer.seek(topicPartition, maxOffset
 					- batchNumber);
 		}
 		// A single poll is made, so the number of records returned depends on the consumer's poll
@@ -137,7 +135,7 @@
 		final long maxOffset = getMaxOffset();
 		// End offset minus one is the newest record. For example, end offset 42 reads offset 41.
 		// End offset 0 (an empty partition, or none reported) reads from offset 0.
-		consumer.seek(partitions.get(0), Math.max(maxOffset - 1, 0));
+		consumer.seek(topicPartition, Math.max(maxOffset - 1, 0));
 		final ConsumerRecords<String, String> records = consumer
 				.poll(pollTimeout);
 		return getRecordStrings(records);
